parseAlgoMediaResultList returns an empty list whenever the media result is not a JSON array, so a result delivered as a single bare object is silently lost even when it carries a usable url. A lone object should be treated like a list holding that one item, under the same leniency rules. Arrays, null and every other JSON value should give what they give today.

parseAlgoMediaResultList begins with a guard that returns emptyList() when element is null or is not a JSON array. That is right for null and for primitives, but it also rejects a JsonObject. A media result is itself an object, so a payload with exactly one result may plausibly arrive without the surrounding array. The guard drops such a payload before either decoding pass sees it, and the caller cannot tell this case from an absence of results.

The simplest cure is to give the lone object the shape that the function already understands. I put it into a new JsonArray and call parseAlgoMediaResultList again with that array. The recursion is one level deep, because the argument is then an array and never takes the object branch. The alternative is to decode the object directly with Gson and add a separate manual fallback for it. That would duplicate the two passes described in the header comment, and the two copies could drift apart. Wrapping keeps a single set of rules, so a lone object gives the same result as the same object inside a one-item array. JsonArray comes from Gson, which the file already uses, so only an import is needed.

Take the input {"url":"a.mp4"}. Under the present guard, isJsonArray is false and the result is an empty list. With the new branch the object becomes [{"url":"a.mp4"}], goes through the normal decoding and should come back as one AlgoMediaResultDto with that url. The input [{"url":"a.mp4"}] skips the new branch, because isJsonObject is false for it, and reaches the guard exactly as before. Null and a primitive such as "a.mp4" also skip the branch and still give an empty list.

An object with no media content, such as {} or {"foo":1}, should still give an empty list. The typed pass finds nothing renderable, and the manual pass drops items without renderable content, as the existing KDoc says. The visible change for callers is that some objects which used to give an empty list now give one item. If some event type puts an object with overlapping field names in the same place for another purpose, it would now be read as media. I think that is unlikely, but the call sites still have to be checked for it. The header comment and the KDoc speak only of arrays, so both need to mention the single object.

A test should pin down that a lone object and the same object in a one-item array give equal lists, including when a field has an unexpected type and the typed pass fails. It should also assert an empty list for {}, null, JsonNull and a string primitive. An array with several items should keep its length and order.

@@ -1,12 +1,13 @@
 /*
  * Turns algorithm event codes into user-facing text, tells business errors apart from success, and
- * parses media result arrays leniently. parseAlgoMediaResultList first tries Gson's typed decoding
- * of the whole array. If that yields nothing renderable, it rebuilds each item by hand through
- * ConversationJsonUtils.
+ * parses media results leniently. parseAlgoMediaResultList accepts an array or a single object, which
+ * it treats as a one-item array. It first tries Gson's typed decoding of the whole array. If that
+ * yields nothing renderable, it rebuilds each item by hand through ConversationJsonUtils.
  */
 package com.dorvilio.ai.ui.agent.feature.data.dto
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dorvilio.ai.ui.agent.core.utils.ConversationJsonUtils
@@ -65,8 +66,15 @@
 /**
  * 解析媒体结果数组：先整体反序列化，若没有任何可渲染项，
  * 再逐项手动解析，丢弃非对象项及无可渲染内容的项。
+ * 若传入的是单个对象而非数组，则按只含该对象的数组处理；
+ * 其他类型（包括 null）返回空列表。
  */
 fun parseAlgoMediaResultList(element: JsonElement?): List<AlgoMediaResultDto> {
+    // Wrapping a lone object keeps one set of decoding rules for both shapes.
+    if (element != null && element.isJsonObject) {
+        val singleItemArray = JsonArray().apply { add(element) }
+        return parseAlgoMediaResultList(singleItemArray)
+    }
     if (element == null || !element.isJsonArray) return emptyList()
     
     val type = object : TypeToken<List<AlgoMediaResultDto>>() {}.type
